The named weights skip three steps of the common scale. 200, 600 and 800 exist only as numbers, so a semi-bold text cannot be written as FontWeight.SemiBold beside Medium and Bold. Please complete the set with ExtraLight, SemiBold and ExtraBold.

The scale also cannot be used relative to a given weight. From any weight, including an in-between one such as 450, callers should be able to get the next thicker common weight, the next thinner one, and the closest one. A step must never go the wrong way at either end, and ties should round to the thinner weight. Existing constants stay as they are.

The companion object gives names to Thin, Light, Normal, Medium, Bold and Black, which stand for W100, W300, W400, W500, W700 and W900. The list commonWeights shows the gap plainly: it reads Thin, W200, Light, Normal, Medium, W600, Bold, W800, Black. Six entries have a name, and three have to fall back on the number.

That matters to callers, because they write weights by name. The point history list uses FontWeight.Bold, and the "not enough coin" dialog in the manga detail screen uses FontWeight.SemiBold. The second name is not among the aliases between Medium and Bold. Which FontWeight that dialog imports still has to be checked, but either way 600 is the step people reach for when Bold is too much, and it should have its usual name here.

The second gap is that the scale is only a set of constants. compareTo orders two weights, and commonWeights holds the nine common ones from the least to the most thick, yet nothing combines the two for a caller. Code that wants "one step bolder than the surrounding text", or that has to map a weight of 450 onto a common one, must do its own arithmetic. The list is internal, so code outside the module cannot even borrow it.

I put both parts in one piece of work because they serve the same aim, a complete scale that can be moved along. A step upwards from Medium should land on something that has a name. The three aliases follow the existing pattern exactly: ExtraLight = W200, SemiBold = W600 and ExtraBold = W800, each with the same one-line comment as its neighbours. They are the same instances as the numbered constants, so the statement that Bold === W700 holds for the new names in the same way.

For the relative steps I add bolder() and lighter(). bolder() takes the first entry of commonWeights that is greater than the receiver, and lighter() takes the last entry that is less. Both use the ordering that compareTo already defines. The obvious alternative is to add or subtract 100, but that turns 450 into 550, which is still not a common weight, and it can leave the range altogether near the ends. Searching the list always gives one of the shared constants or the receiver itself.

The ends need a decision. Above Black there is no thicker common weight, so bolder() returns the receiver. I prefer that to always answering Black, because for a weight of 950 an answer of 900 would make the text thinner when the caller asked for thicker. lighter() mirrors this: a weight of 50 stays 50 and does not jump up to 100. Returning null is another option, but every caller would then write the same fallback, so a step that simply stops at the end is more useful.

Rounding is a separate question from stepping, so it gets its own function, nearestCommon(). It goes through commonWeights and keeps the candidate with the smallest absolute distance. A tie only happens exactly halfway between two common weights, and there the strict comparison keeps the earlier, thinner entry. I state that rule in the documentation, because otherwise it would be an accident of the iteration order. The distance needs abs from kotlin.math, which is the only import, and it comes from the standard library.

Take FontWeight(450). Today a caller can compare it with Normal and Medium and learn that it lies between them, but gets no further help. With the new functions, bolder() gives Medium (500), lighter() gives Normal (400), and nearestCommon() gives Normal, since 400 and 500 are both 50 away and the thinner one wins. For FontWeight(950), bolder() gives the same object back, while lighter() and nearestCommon() both give Black (900).

From a common weight the step is always a full one, because the comparisons are strict. Medium.bolder() is SemiBold and Bold.lighter() is SemiBold as well, while SemiBold.nearestCommon() is SemiBold itself at distance zero. Two calls in a row therefore move two steps, and going up and then down from any common weight below Black returns to the start.

The new functions make the order of commonWeights important: an entry in the wrong place would make bolder() skip a step. I say so in the comment above the list. The list itself now uses the names for 200, 600 and 800, which refer to the same objects as before, so its contents and order do not change. The stray semicolon after it goes as well, since that statement is being rewritten anyway.

Some comments need attention too. The class comment speaks only of commonly used values with thin and thick ends, which says little about how the numbers, the names and the in-between weights relate. I rewrite it to describe the scale and to point to the three functions. The comment on the companion object now says that every numbered constant has an alias, which becomes true only with this work. One thing remains to be checked: if some other file already supplies SemiBold as an extension on the companion, the member will take precedence, which is harmless as long as that extension also means 600.

Tests should pin down that each new alias is the same instance as its numbered constant, and that commonWeights is in ascending order. For the functions, the useful inputs are a common weight in the middle, both ends (Thin and Black), the weights 50 and 950 beyond them, and the halfway weight 450. Adding 451 is worthwhile, since nearestCommon() must then give Medium, which shows that only an exact tie goes to the thinner side.

@@ -1,9 +1,16 @@
 package font
 
+import kotlin.math.abs
+
 /**
- * Font weight class define commonly used values for [FontWeight]. They typically represent a
- * narrower stroke thickness, at one end of the scale, and a thicker stroke thickness at the
- * other end.
+ * The thickness of the strokes of a font, as a weight from 1 (thinnest) to 1000 (thickest).
+ *
+ * The companion object holds the nine common weights, one for every multiple of 100 from [Thin]
+ * to [Black]. Each has a numbered constant, such as [W600], and a name, such as [SemiBold]. Any
+ * other weight in the range lies between two common weights or beyond the ends of their scale.
+ *
+ * [bolder] and [lighter] step from any weight to the next common one in that direction, and
+ * [nearestCommon] rounds any weight to a common one.
  */
 class FontWeight(
         /**
@@ -62,8 +69,44 @@
     }
 
     /**
-     * The named aliases are the same instances as the numbered constants; for example, Bold ===
-     * W700.
+     * Returns the next common weight that is thicker than this one. A weight between two common
+     * ones moves to the upper of the two, so 450 gives [Medium].
+     *
+     * @return the thinnest common weight above this one, or this object if there is none, which
+     * is the case from [Black] upwards
+     */
+    fun bolder(): FontWeight {
+        return commonWeights.firstOrNull { it > this } ?: this
+    }
+
+    /**
+     * Returns the next common weight that is thinner than this one. A weight between two common
+     * ones moves to the lower of the two, so 450 gives [Normal].
+     *
+     * @return the thickest common weight below this one, or this object if there is none, which
+     * is the case from [Thin] downwards
+     */
+    fun lighter(): FontWeight {
+        return commonWeights.lastOrNull { it < this } ?: this
+    }
+
+    /**
+     * Returns the common weight closest to this one. A weight exactly halfway between two common
+     * ones gives the thinner of the two, so 450 gives [Normal] and 451 gives [Medium].
+     *
+     * @return the closest common weight, which equals this object if it is a common weight itself
+     */
+    fun nearestCommon(): FontWeight {
+        return commonWeights.reduce { nearest, candidate ->
+            // Strictly closer, so that a tie keeps the earlier and thinner weight.
+            val closer = abs(candidate.weight - weight) < abs(nearest.weight - weight)
+            if (closer) candidate else nearest
+        }
+    }
+
+    /**
+     * The nine common weights. Every numbered constant has a named alias, which is the same
+     * instance; for example, Bold === W700.
      */
     companion object {
         val W100 = FontWeight(100)
@@ -87,6 +130,9 @@
         /** W100: Thin, the least thick */
         val Thin = W100
 
+        /** W200: ExtraLight */
+        val ExtraLight = W200
+
         /** W300: Light */
         val Light = W300
 
@@ -96,14 +142,21 @@
         /** W500: Medium */
         val Medium = W500
 
+        /** W600: SemiBold */
+        val SemiBold = W600
+
         /** W700: Bold */
         val Bold = W700
+
+        /** W800: ExtraBold */
+        val ExtraBold = W800
 
         /** W900: Black, the most thick */
         val Black = W900
 
-        // List of all common weights, from the least to the most thick
-        internal val commonWeights = listOf(Thin, W200, Light, Normal, Medium, W600, Bold,
-                W800, Black);
+        // List of all common weights, from the least to the most thick. bolder, lighter and
+        // nearestCommon rely on this order.
+        internal val commonWeights = listOf(Thin, ExtraLight, Light, Normal, Medium, SemiBold,
+                Bold, ExtraBold, Black)
     }
 }
